In a list card, only the lead entry shows the access icon after its headline. Every further entry in the same card shows its headline and transparency label but never the icon, even when its link carries an access level that would earn one. Readers therefore cannot tell from the card which of the lower stories are restricted until they tap them. The rows should show the same icon in the same position as the lead entry does. Entries without an icon, blanked rows and the lead entry itself should look as they do today.

The lead entry and the rows under it come from the same kind of model object, a `FeatureItem`, but they are not treated alike. For the lead entry the code reads the access level from the link, asks `headlinesIcon` for a drawable and, if it gets one, places it behind the headline. For a row it calls `bindCardItem` with the headline text, the transparency label, the row view and the night-mode flag. The access level never enters that call, so the row has nothing to base an icon on.

The data is already at hand. The row branch holds `headlineItem`, the same variable the lead branch uses, and passes it to `setItemClickListener`, which reads the access level from the link for its own purposes. So the holder knows the level of each row's story while binding it and simply does not display it. This is a gap in presentation, with no model change needed.

Take a lead entry with the headline "Title" and an access level for which `getIcon` returns a drawable. The present lines append two spaces, giving seven characters, and put an `ImageSpan` over the range 6 to 7, so one space remains between the word and the icon. Put the same entry in second place and the row gets "Title" alone, five characters with no image span. With the new lines the row also ends up with seven characters and the span at 6 to 7.

The other telling input is an entry whose link is null. The lead branch turns that into a null access level and still calls `getIcon` with it, acting only on a non-null result. I keep exactly that: the null goes to the lookup and the lookup decides. Adding my own shortcut for an empty level would be a guess about what `HeadlinesIcon` does with it, and could change the lead entry in a case nobody asked about.

The simplest way would be to copy the icon block into the row branch. I don't want that, because the spacing trick is fiddly: the second space exists only to be covered by the image, and two copies of that arithmetic would drift. I move the block into `appendAccessIcon`, which takes a `TextView` and an access level, and let both the lead entry and the rows use it. The scale of 1.0f and the bottom alignment move along unchanged, so the lead entry renders as before.

Reading the level is the other repeated piece. The null check on the link followed by `getAccessLevel()` stands in the lead branch and in `setItemClickListener`, and rows would make a third place. A small `getAccessLevel` helper covers all of them. That has a practical benefit beyond tidiness: the level that picks the icon and the level captured for the tap come from one expression, so they cannot disagree about a missing link.

`bindCardItem` is public, so its four-argument form has to stay for anyone who calls it. I add a form that also takes the access level, delegates to the existing one and then appends the icon. The reverse arrangement, with the short form passing null to the long one, looks more usual but would be worse here. It would make every blank row perform an icon lookup, and it would require `headlinesIcon` to be set before any row is bound.

That second point matters because the field is assigned only in the constructor, and a blank row may be bound while the holder is still being built. Keeping the short form free of any icon work makes it safe at that stage. I write this into its comment, since it is the sort of constraint someone could easily undo later by merging the two forms.

Order matters inside the longer form. `bindCardItem` ends in `setStyledText`, and that method finishes by replacing the view's whole text. If the icon went in first it would be wiped out at once. Appending afterwards also means the styling span covers the headline only, with the two extra characters behind it, which is how the lead entry is built as well.

The same replacement takes care of reused rows. Suppose a row shows "Title" with an icon and is then bound to an entry "Other" whose level yields none. `setStyledText` puts in "Other" and discards the old text together with its image span, then `appendAccessIcon` finds no drawable and returns without touching the view. The row holds five characters and no leftover icon. Binding the same entry repeatedly does not pile up icons either, because each bind starts from fresh text.

In the row branch, the two arms of the null check both call `bindCardItem` with identical arguments. Passing the access level would mean changing both calls in step. I let the check do only what differs, which is inflating and adding a missing row, and bind once after it. A row that already exists and one that has just been inflated then take the same path, so neither can end up without the icon.

One thing I cannot settle from this code is how the row layout copes with longer text. The icon adds two characters and the width of the drawable, so a headline that just fits its line may wrap, or be cut off if the layout limits the number of lines. The lead entry already lives with the wrapping, and rows probably do too, but the row layout should be checked on a narrow screen. The drawable itself should need nothing new, since it is requested in the same way as for the lead entry.

Nothing changes for whoever creates the holder. The section layout adapter constructs it with the view and one further argument, and neither the constructor nor the existing public methods change shape. What a user notices is the icon on the lower entries. The comment at the top of the file credits only the lead entry with an access icon, so I reword it to say that rows carry their headline, label and icon.

A test should bind a feature with two entries, using a `HeadlinesIcon` stub that returns a drawable for one level only. When the second entry has that level, its row text should be the headline plus two characters, with a single `ImageSpan` on the last one. Rebinding the row to an entry with another level should leave the plain headline and no image span. The lead entry deserves the same length and span check, to pin that moving the block has not altered it, and a null link should leave both kinds of entry without an icon when the stub returns null.

@@ -1,11 +1,11 @@
 /*
  * Binds a feature into a card with an optional styled header taken from the feature label. The
  * lead entry goes into the layout's own views: image, headline, transparency label and access
- * icon. Each further entry gets one inflated row, placed after the layout's original children in
- * the card container; rows are created on demand, and rows beyond the current entries are hidden
- * and blanked. Each entry with a link URL gets a click listener that hands its link and offline
- * link to the environment, and recycle drops the row listeners. Colors and the border drawable
- * follow the environment's night mode.
+ * icon. Each further entry gets one inflated row with its headline, transparency label and access
+ * icon, placed after the layout's original children in the card container; rows are created on
+ * demand, and rows beyond the current entries are hidden and blanked. Each entry with a link URL
+ * gets a click listener that hands its link and offline link to the environment, and recycle
+ * drops the row listeners. Colors and the border drawable follow the environment's night mode.
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
 
@@ -187,18 +187,7 @@
           setStyledText(mediaTextView, headlineText, isNightMode);
           mediaTextView.setVisibility(View.VISIBLE);
           bindLabel(labelView, transparencyLabel, isNightMode);
-          Context summaryTitleTextViewContext = mediaTextView.getContext();
-          String accessLevel = headlineItem.getLink() == null ? null : headlineItem.getLink().getAccessLevel();
-          Drawable icon = headlinesIcon.getIcon(summaryTitleTextViewContext, accessLevel, 1.0f);
-          if (icon != null) {
-            // For "Title", the text becomes "Title" plus two spaces, and the image span covers the
-            // last character, leaving one space between the headline and the icon.
-            mediaTextView.append("  "); // the last space is replaced by the icon
-            SpannableString ss = new SpannableString(mediaTextView.getText());
-            ss.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), ss.length() - 1,
-                ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mediaTextView.setText(ss);
-          }
+          appendAccessIcon(mediaTextView, getAccessLevel(headlineItem));
           setItemClickListener(headlineItem, mediaTextView);
         } else {
           mediaTextView.setVisibility(View.GONE);
@@ -211,16 +200,14 @@
         if (!TextUtils.isEmpty(text)) {
           View view = cardParentView.getChildAt(childIndex);
           Spanned headlineText = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
-          View cardItemView = null;
+          View cardItemView = view;
           // A missing row is inflated and appended to the end of the container.
-          if (view == null) {
+          if (cardItemView == null) {
             cardItemView = inflater.inflate(R.layout.sf_card_item, cardParentView, false);
             cardParentView.addView(cardItemView);
-            bindCardItem(headlineText, transparencyLabel, cardItemView, isNightMode);
-          } else {
-            cardItemView = view;
-            bindCardItem(headlineText, transparencyLabel, cardItemView, isNightMode);
           }
+          String accessLevel = getAccessLevel(headlineItem);
+          bindCardItem(headlineText, transparencyLabel, accessLevel, cardItemView, isNightMode);
           cardItemView.setVisibility(View.VISIBLE);
           setItemClickListener(headlineItem, cardItemView);
         } else if (cardParentView.getChildAt(childIndex) != null) {
@@ -268,13 +255,51 @@
   }
 
   /**
-   * A null transparency label hides the row's label through bindLabel.
+   * Access level of the entry's link, or null when the entry has no link.
+   */
+  private static String getAccessLevel(FeatureItem headlineItem) {
+    return headlineItem.getLink() == null ? null : headlineItem.getLink().getAccessLevel();
+  }
+
+  /**
+   * Puts the icon for the access level behind the text the view already holds. The view is left
+   * alone when there is no icon for that level. Call it after setStyledText, which replaces the
+   * whole text and with it any icon from an earlier bind.
+   */
+  private void appendAccessIcon(TextView textView, String accessLevel) {
+    Context context = textView.getContext();
+    Drawable icon = headlinesIcon.getIcon(context, accessLevel, 1.0f);
+    if (icon == null) {
+      return;
+    }
+    // For "Title", the text becomes "Title" plus two spaces, and the image span covers the
+    // last character, leaving one space between the headline and the icon.
+    textView.append("  "); // the last space is replaced by the icon
+    SpannableString ss = new SpannableString(textView.getText());
+    ss.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), ss.length() - 1,
+        ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    textView.setText(ss);
+  }
+
+  /**
+   * A null transparency label hides the row's label through bindLabel. No access icon is looked up
+   * or added, so a blank row can be bound before headlinesIcon is assigned.
    */
   public final void bindCardItem(CharSequence headlineText, TransparencyLabel transparencyLabel, View cardItemView, boolean isNightMode) {
     TextView headlineTextView = cardItemView.findViewById(R.id.sf_card_headline);
     CellLabelView labelByAccessView = cardItemView.findViewById(R.id.label);
     bindLabel(labelByAccessView, transparencyLabel, isNightMode);
     setStyledText(headlineTextView, headlineText, isNightMode);
+  }
+
+  /**
+   * Binds the row like the form without an access level, then adds the icon for the access level
+   * behind the headline, as for the lead entry.
+   */
+  public final void bindCardItem(CharSequence headlineText, TransparencyLabel transparencyLabel, String accessLevel, View cardItemView, boolean isNightMode) {
+    bindCardItem(headlineText, transparencyLabel, cardItemView, isNightMode);
+    TextView headlineTextView = cardItemView.findViewById(R.id.sf_card_headline);
+    appendAccessIcon(headlineTextView, accessLevel);
   }
 
   public final void setItemClickListener(FeatureItem headlineItem, View view) {
@@ -284,7 +309,7 @@
     LinkType linkType = headlineItem.getLink() == null ? LinkType.NONE : headlineItem.getLink().getType();
     String offlineUrl = headlineItem.getOfflineLink() == null ? null : headlineItem.getOfflineLink().getUrl();
     LinkType offlineLinkType = headlineItem.getOfflineLink() == null ? LinkType.NONE : headlineItem.getOfflineLink().getType();
-    String accessLevel = headlineItem.getLink() == null ? null : headlineItem.getLink().getAccessLevel();
+    String accessLevel = getAccessLevel(headlineItem);
     // Without a URL no listener is set, so any listener already on the view stays.
     if (!TextUtils.isEmpty(url)) {
       view.setOnClickListener(new View.OnClickListener() {
